Picking a comparison picture from the gallery fails badly in several ways. If no app can handle the pick request, the activity crashes. If the gallery hands back a picture with no local file, or a file that will not decode, the slot is silently set to nothing (even slots 1 to 3, which are meant to always show a picture) and the useless path is saved for the next start. In some of these cases the activity crashes instead. When this happens the user should get a short explanation, and the slot should keep its current picture with nothing saved.

The picker is started from five places. The tap handler starts it for an empty slot 4, and the long-press handler starts it for each of the four indices. Every one of them builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult directly. On a device with no app that answers that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so a long press takes the whole activity down. For a comparison screen this is out of all proportion: the live view and the other slots still work fine.

The result side is weaker still. onActivityResult checks only for RESULT_OK and a non-null Intent. It then passes data.getData() to the content resolver. If the returned Intent carries no Uri, query receives null and throws. If the cursor exists but the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. Both are crashes. The cursor is also only closed on the early return and at the end of the happy path, so any exception in between leaks it.

The quietest failure is the worst one. When the DATA value is null, as it often is for pictures held by a cloud or document provider, or when the path points at something BitmapFactory.decodeFile cannot read, decodeFile returns null. The code still assigns that null to the slot, shows it, and calls setConfigValue with the path. Take a long press on the first tab that returns a picture whose DATA column is null. Today bmpToCompare1 becomes null, the compare view goes blank, and SKIN_COMP1 is written with null. The field comment promises that slots 1 to 3 are never null after onCreate. That promise is broken here, and the next tap passes a null bitmap to LoadingDialog.showImageDialog. With the new handling the same pick shows "The picked picture is not stored on this device", bmpToCompare1 keeps the bundled or previously picked image, and SKIN_COMP1 is left alone.

A second example is a pick on slot 4 that resolves to a path that decodes to nothing. Today bmpToCompare4 becomes null again, and the unreadable path is saved under SKIN_COMP4. That leaves onCreate decoding a dead path on every start. With the new handling the user sees "The picked picture could not be read:" followed by the path, and slot 4 stays as it was, either the compare_add placeholder or the earlier picture.

For the launch side, the five call sites differ only in the request code, so I give them one private helper that builds the intent, calls startActivityForResult, and catches ActivityNotFoundException. Wrapping each site in its own try/catch would mean five copies of the same catch and the same message. The long-press handler keeps its if/else chain on index, so an out-of-range index still does nothing, and each branch now calls the helper with 0x1001 to 0x1004 as before. The comment above that chain, about the request code being 0x1001 plus index, stays true. The tap handler keeps its comment about sharing 0x1004 with the long press.

For telling the user, I add the android.widget.Toast import and a small helper that shows a long Toast. Toast belongs to the platform the activity already builds on. It needs no layout change, and LoadingDialog is for enlarging pictures, not for errors. I use LENGTH_LONG because one message includes a file path. The texts are plain strings in the code, since this change stays inside this class and adds no resources. Moving them to string resources later would be easy.

In onActivityResult I change the order so that nothing is touched until a usable bitmap exists. First I return early when the request code lies outside 0x1001 to 0x1004 or the result is not RESULT_OK. A cancelled pick is the user's own choice and gets no message, just as today. A foreign request code never touched a slot before and still does not. It no longer queries the resolver either, which made no difference to any slot anyway.

Then I take the Uri, treating a null Intent and a null getData() alike. Under the present lines a RESULT_OK with a null Intent did nothing, and one with a null Uri crashed. Now both show "The gallery returned no picture". This is the one case where a silent no-op becomes visible, and I think that is right: the gallery claimed success and gave nothing back.

The query and the cursor reads go inside a try with a finally that closes the cursor. The cursor is now closed on every path, including an exception thrown from the provider. Before calling getString I check the column index against -1, so a missing DATA column gives a null path instead of an exception. A null cursor, an empty cursor and a null DATA value all end up as a null picturePath and share one message. From the user's side they mean the same thing: there is no local file to use. I keep the existing Chinese comments next to the calls they describe.

Once the path is known, I decode it into a local bitmap. Only when that bitmap is non-null do I assign it to the slot picked by the request code, show it in img_compare, and save the path under the matching SKIN_COMPn key. That successful path does exactly what it does today. The slot and key mapping is unchanged, and so is the stored value, which is still the plain file path. So onCreate reads saved preferences the same way, and nothing already stored needs converting.

An empty string as a path simply fails to decode and gets the "could not be read" message, which is accurate. I do not try to fall back to opening the Uri as a stream and decoding that. It would change what gets saved, because there would be no path to store, and onCreate only knows how to reload paths. That is a separate feature. The class comment says a picked image replaces the current slot and its path is saved, and that stays true for every pick that can actually be loaded. The onActivityResult Javadoc gains a sentence about the failure behaviour. Its old comments about an empty result, and about the cursor being closed after the path is read, no longer describe the code, so I replace them.

None of this affects the live view. The JPEG and message listeners, m_bPause and SrcBmp are untouched, so code elsewhere that waits on SrcBmp being set from frames sees no difference. The device commands sent from the tab handlers are unchanged as well.

A test should pin down the following. Firing a long press with no activity able to handle ACTION_PICK leaves the activity alive. Delivering RESULT_OK with a null Intent, with an Intent whose data is null, and with a Uri whose DATA resolves to null each leaves bmpToCompare1 through bmpToCompare4 as they were and writes no SKIN_COMP key. A path that fails to decode behaves the same way. RESULT_CANCELED shows no message. And a valid file path still replaces the slot and stores its path under the right key for each of the four request codes.

@@ -10,6 +10,7 @@
 package com.sysazo.hotskin.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.hotskin.util.PreferenceUtil;
 import com.sysazo.hwdp.R;
@@ -142,11 +144,9 @@
                     LoadingDialog.showImageDialog(ComparePicActivity.this, bmpToCompare3);
                 } else if (index == 3) {
                     if (bmpToCompare4 == null) {
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
                         // Uses the same request code as a long press on slot 4, so
                         // onActivityResult handles both the same way.
-                        startActivityForResult(i, 0x1004);
+                        openPicker(0x1004);
                     } else {
                         LoadingDialog.showImageDialog(ComparePicActivity.this, bmpToCompare4);
                     }
@@ -162,21 +162,13 @@
                 // The request code is 0x1001 plus index; for example, index 2 sends 0x1003, which
                 // onActivityResult writes to bmpToCompare3 and SKIN_COMP3.
                 if (index == 0) {
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(i, 0x1001);
+                    openPicker(0x1001);
                 } else if (index == 1) {
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(i, 0x1002);
+                    openPicker(0x1002);
                 } else if (index == 2) {
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(i, 0x1003);
+                    openPicker(0x1003);
                 } else if (index == 3) {
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    startActivityForResult(i, 0x1004);
+                    openPicker(0x1004);
                 }
 
                 // Returning true consumes the long press, so the tap listener does not also fire
@@ -250,6 +242,27 @@
     }
 
     /**
+     * Opens the gallery picker for one slot. A device with no app that handles ACTION_PICK for
+     * images would otherwise crash the activity, so that case only shows a short message.
+     */
+    private void openPicker(int requestCode) {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showPickError("No gallery app is available to pick a picture");
+        }
+    }
+
+    /**
+     * Tells the user why a picture pick changed nothing. LENGTH_LONG is used so that a file path
+     * in the message can be read.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Highlights tab 1 and dims the others, shows slot 1, sets index to 0 and sends a one-byte
      * command to the device.
      */
@@ -354,52 +367,78 @@
     /**
      * Turns a gallery Uri into a file path through the MediaStore DATA column. It then decodes
      * that path into the slot chosen by the request code, shows the result, and saves the path so
-     * onCreate reloads it next time.
+     * onCreate reloads it next time. When the picked picture cannot be turned into a readable
+     * file, the slot keeps its current picture, no path is saved and a short message says why.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, an empty result or a picture the resolver has no row for leaves every
-        // slot unchanged.
-        if (resultCode == Activity.RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-
-            String[] proj = {MediaStore.Images.Media.DATA};
+        // A request code outside 0x1001 to 0x1004 is not a slot pick, and a cancelled pick is the
+        // user's own choice, so both leave every slot unchanged without a message.
+        if (requestCode < 0x1001 || requestCode > 0x1004 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Uri selectedImage = (data == null) ? null : data.getData();
+        if (selectedImage == null) {
+            showPickError("The gallery returned no picture");
+            return;
+        }
+
+        String[] proj = {MediaStore.Images.Media.DATA};
+        String picturePath = null;
+        Cursor cursor = null;
+        try {
             //通过Android多媒体数据库查询所选图片
-            Cursor cursor = ComparePicActivity.this.getContentResolver().query(selectedImage, proj, null, null, null);
+            cursor = ComparePicActivity.this.getContentResolver().query(selectedImage, proj, null, null, null);
             //移到第一条结果
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null)
-                    cursor.close();
-                return;
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndex gives -1 when the provider has no DATA column, and getString
+                // would then throw.
+                int column = cursor.getColumnIndex(proj[0]);
+                if (column >= 0) {
+                    //最后根据索引值获取图片路径
+                    picturePath = cursor.getString(column);
+                }
             }
-            //最后根据索引值获取图片路径
-            String picturePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-
-            // A request code outside 0x1001 to 0x1004 changes no slot, but the cursor is still
-            // closed below.
-            if (requestCode == 0x1001) {
-                bmpToCompare1 = BitmapFactory.decodeFile(picturePath);
-                ((ImageView) findViewById(R.id.img_compare)).setImageBitmap(bmpToCompare1);
-                preferenceUtil.setConfigValue("SKIN_COMP1", picturePath);
-
-            } else if (requestCode == 0x1002) {
-                bmpToCompare2 = BitmapFactory.decodeFile(picturePath);
-                ((ImageView) findViewById(R.id.img_compare)).setImageBitmap(bmpToCompare2);
-                preferenceUtil.setConfigValue("SKIN_COMP2", picturePath);
-            } else if (requestCode == 0x1003) {
-                bmpToCompare3 = BitmapFactory.decodeFile(picturePath);
-                ((ImageView) findViewById(R.id.img_compare)).setImageBitmap(bmpToCompare3);
-                preferenceUtil.setConfigValue("SKIN_COMP3", picturePath);
-            } else if (requestCode == 0x1004) {
-                bmpToCompare4 = BitmapFactory.decodeFile(picturePath);
-                ((ImageView) findViewById(R.id.img_compare)).setImageBitmap(bmpToCompare4);
-                preferenceUtil.setConfigValue("SKIN_COMP4", picturePath);
-            }
-
-
-            // The cursor is closed only after picturePath has been read from it.
-            cursor.close();
+        } finally {
+            // The cursor is closed on every path, including one where reading it throws.
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // A picture the resolver has no row for, or one without a local file, gives no path to
+        // decode or to save.
+        if (picturePath == null) {
+            showPickError("The picked picture is not stored on this device");
+            return;
+        }
+
+        // A path that does not decode would otherwise leave the slot null and store a path that
+        // onCreate cannot load either.
+        Bitmap picked = BitmapFactory.decodeFile(picturePath);
+        if (picked == null) {
+            showPickError("The picked picture could not be read: " + picturePath);
+            return;
+        }
+
+        if (requestCode == 0x1001) {
+            bmpToCompare1 = picked;
+            ((ImageView) findViewById(R.id.img_compare)).setImageBitmap(bmpToCompare1);
+            preferenceUtil.setConfigValue("SKIN_COMP1", picturePath);
+
+        } else if (requestCode == 0x1002) {
+            bmpToCompare2 = picked;
+            ((ImageView) findViewById(R.id.img_compare)).setImageBitmap(bmpToCompare2);
+            preferenceUtil.setConfigValue("SKIN_COMP2", picturePath);
+        } else if (requestCode == 0x1003) {
+            bmpToCompare3 = picked;
+            ((ImageView) findViewById(R.id.img_compare)).setImageBitmap(bmpToCompare3);
+            preferenceUtil.setConfigValue("SKIN_COMP3", picturePath);
+        } else if (requestCode == 0x1004) {
+            bmpToCompare4 = picked;
+            ((ImageView) findViewById(R.id.img_compare)).setImageBitmap(bmpToCompare4);
+            preferenceUtil.setConfigValue("SKIN_COMP4", picturePath);
         }
     }
 
